The permissions screen test covers the album row only when the user allows storage. Nothing covers the user refusing, which is an equally ordinary answer to the system dialog. A screen that marked the album as allowed after a refusal, or that never asked again once refused, would pass today.

Please cover the refusal. The album row must keep its "权限设置" label, another tap must send out a new storage request, and allowing that second request must still turn the label to "已允许". The checks on the straightforward allow path should all stay.

The album part of the permissions test walks one path. It taps the album row, catches the intent that opens BridgeActivity, grants READ_EXTERNAL_STORAGE on the application, and delivers a result array holding PERMISSION_GRANTED. Then it polls until the label reads "已允许". The answer is hard-wired in two spots, the grant and the result array, so nothing in these lines can represent a user who says no.

That gap matters because a refusal has its own ways to go wrong. If the screen reacted to any answer by writing "已允许", the present lines would be satisfied, since the only answer they give is a yes. If a refused request were never released, the row would be dead after the first no, and that would go unnoticed too. So I want a case that refuses first, checks the label, taps again and then allows.

The awkward part is proving something after a refusal. On the allow path there is a visible change to poll for. After a refusal the label should stay as it was, so polling it would succeed at once, possibly before the callback has run, and prove nothing. A fixed pause would be a guess. The second tap gives me a positive signal instead. AndPermission probably works through its requests one at a time, which fits the header's remark that its static request manager must be cleared before an album request can go out. A second request reaching the poll therefore indicates that the refused one has been let go. Only then do I check that the label still reads "权限设置".

Both cases need the same two steps: tapping the album row to catch the request, and answering it. Copying the polling lambda and the bridge handling into a second test would leave two versions of fiddly code to keep in step. I would rather let the existing lines become two private helpers, tapAlbum and answer, and have both tests call them. The checks on the BridgeActivity class name and the KEY_PERMISSIONS extra then live inside tapAlbum, so the repeated request is held to the same standard as the first. The check that the bridge really requested a permission stays in answer and likewise runs for every request.

The answer helper takes a boolean. With true it grants READ_EXTERNAL_STORAGE on the application and delivers PERMISSION_GRANTED, which is what the present lines do. With false it leaves the application without the permission and delivers PERMISSION_DENIED. The two have to agree, because AndPermission probably checks the real permission state again rather than trusting only the result array. A denied result alongside an actual grant would describe a user who cannot exist.

Concretely, on the allow path the label starts at "权限设置", the result array is {0}, and the label ends at "已允许", both now and afterwards. For a refusal the present lines have no counterpart at all. In the new case the first answer delivers {-1}, the label is still "权限设置" when the second request arrives, the second answer delivers {0}, and the label then becomes "已允许". A screen that marked the row allowed on any answer fails at the middle check, provided its callback has run by then, and one that stops asking fails while waiting for the second intent.

The new case opens SystemPermissionsActivity directly instead of going through the settings screen, since the way there is not what it tests. That assumes the screen needs nothing from its launching intent, which is probably so but should be checked. I also have to check that a refusal does not send the user to the system settings by itself. If it did, tapAlbum would catch that intent instead, and its class-name or permissions check would most likely fail, which at least makes the surprise visible.

Ending on an allowed request is deliberate as well. It shows that the row recovers after a no, and it leaves no request waiting for an answer when the test finishes. The header comment speaks of one album request in the second test, which stops being accurate once two tests send them, so it needs to say so. No new import is needed, because PackageManager already covers both results.

@@ -2,7 +2,7 @@
  * Checks the general settings screen's cache size and clearing, and the system permissions screen
  * it opens, which shows each permission's state and asks for storage through AndPermission. setUp
  * clears AndPermission's static request manager by reflection before the backend starts, so the
- * album request in the second test can go out.
+ * album requests in the later tests can go out; one test allows storage, the other refuses it first.
  */
 package com.zenvatra.yntx.module.ui.account;
 
@@ -79,6 +79,29 @@
         assertEquals("权限设置", text(permissions, R.id.tv_access_to_album));
         assertEquals("权限设置", text(permissions, R.id.tv_access_to_geographic_location));
 
+        answer(tapAlbum(permissions), true);
+        // The label changes after the result callback, off this call path, so it is polled before
+        // the final assertion.
+        TestBackend.waitFor(() -> "已允许".equals(text(permissions, R.id.tv_access_to_album)));
+        assertEquals("已允许", text(permissions, R.id.tv_access_to_album));
+    }
+
+    @Test
+    public void aRefusedAlbumKeepsItsLabelAndAsksAgain() throws Exception {
+        SystemPermissionsActivity permissions = Robolectric.buildActivity(SystemPermissionsActivity.class).setup().get();
+        answer(tapAlbum(permissions), false);
+        // A refusal should change nothing on the screen, so there is no label to poll for; a second
+        // request going out shows that AndPermission is done with the refused one.
+        Intent again = tapAlbum(permissions);
+        assertEquals("权限设置", text(permissions, R.id.tv_access_to_album));
+
+        answer(again, true);
+        TestBackend.waitFor(() -> "已允许".equals(text(permissions, R.id.tv_access_to_album)));
+        assertEquals("已允许", text(permissions, R.id.tv_access_to_album));
+    }
+
+    /** Taps the album row and returns the storage request that goes out for it. */
+    private static Intent tapAlbum(SystemPermissionsActivity permissions) throws Exception {
         permissions.findViewById(R.id.access_to_album).performClick();
         // AndPermission may start its bridge from the screen or from the application context, so
         // the poll checks both; the lambda returns null until either has started an activity.
@@ -88,16 +111,20 @@
         });
         assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(ask.getStringArrayExtra("KEY_PERMISSIONS")));
+        return ask;
+    }
+
+    /** Answers a storage request the way the user would in the system's dialog. */
+    private static void answer(Intent ask, boolean allowed) {
         // Building the bridge from the captured intent makes it request the permission; the result
         // is then delivered by hand with the request code it used.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
         assertNotNull(shadowOf(bridge).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // the user allows
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The label changes after the result callback, off this call path, so it is polled before
-        // the final assertion.
-        TestBackend.waitFor(() -> "已允许".equals(text(permissions, R.id.tv_access_to_album)));
-        assertEquals("已允许", text(permissions, R.id.tv_access_to_album));
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 }
